When a manual article lookup fails, for instance because the connection drops for a moment, the user gets the no-result dialog, and all it offers is to close it. The phrase then has to be submitted again by hand, although nothing was wrong with it. After a failed lookup the dialog should also offer to search again for the same phrase. A lookup that succeeds but finds nothing should keep the dialog it has now, since repeating it is of little use. The dialog must not outlive the search view, so it should close when that view is destroyed.

The search screen observes the phrase from the view model and starts a lookup for each value. Two outcomes end in `handleError`: the stream signals an error, or it delivers a holder whose item list is empty. Both build the same `AlertDialog`, with the no-result title and message and a single negative button that dismisses it. From there the user can only close the dialog and submit the phrase again.

For an empty list that is a fair ending, because the lookup got an answer and the phrase probably needs correcting. For a thrown error it is a poor one. A timeout says nothing about the phrase, and the sensible next step is to run the identical request once more. The code has everything it needs for that at the moment of failure, but the phrase lives only in the observer lambda and is gone by the time the dialog is built.

So the need is twofold: the lookup must be startable from somewhere other than the observer, and the dialog must know whether a repeat makes sense. I move the body of the observer into a method, `startSearch`, which takes the view model and the phrase. The observer then just calls it. The chain keeps its schedulers, its progress handling and its success handler, so a first search behaves as it does today.

The error handler becomes a lambda that passes `handleError` the throwable and a `Runnable` which calls `startSearch` with the same two arguments. I prefer this to keeping the last phrase in a field. With a field, the dialog would repeat whatever phrase is stored when the button is tapped, and I would have to argue that it is still the right one. With the captured argument, each dialog is tied to the lookup that failed.

Another option is an automatic `retry` operator in the chain. That would resend requests without being asked, keep the progress bar up longer for a user who is simply offline, and still need a dialog at the end. Leaving the choice to the user is simpler and changes nothing in how many requests a single search sends.

The empty result passes `null` as the second argument, and `handleError` adds the extra button only when the argument is present. That keeps one place that builds the dialog, with the same title, message and close button for both cases. I could split it into two methods, but they would differ by one button and would have to be kept in step.

The button needs a label. I cannot assume the app has a string for this, and the change should stay within this class, so I take the platform's `android.R.string.search_go`, which reads "Search" in English. It describes what the tap does. One consequence is that its translation follows the platform's resources, so in a language the app does not translate, the two buttons may differ in language. A dedicated app string could replace it later without touching the logic.

Take the phrase "80213074" with the connection down. At present the stream fails, `handleError` receives the exception, and the dialog shows only the close button. With the new code the same failure arrives together with the repeat action, so the dialog shows close and search. Tapping search dismisses the dialog, as any dialog button does, and calls `startSearch` with "80213074" again. If the connection is back and items are found, the holder goes to `handleValidResponse` like any other result.

Now take the phrase "00000000" where the service answers with no items. The holder's list is empty, so `handleError` gets the `IllegalArgumentException` and `null`. The dialog has the close button alone, exactly as before. The comment beside that check says an empty list goes through the same dialog as a network error, and this is now only partly true, so I reword it to mention the missing offer.

A repeat can fail as well. It goes through the same `startSearch`, so a second error brings a second dialog with the same offer, and the user can go on or stop. There is no counter, since every attempt is a deliberate tap. Each attempt calls `disposeOldSearch` first, and after a failure that call normally finds a finished subscription and does nothing. The favourite store id is read afresh every time, which is what I want if it has changed in between.

The button brings one new risk. `onDestroyView` cancels the running lookup, but it does nothing about an open dialog. Until now a leftover dialog could only dismiss itself. With a search button, a tap after the view is gone would start a lookup after the one cleanup point has already passed, and nothing would dispose it. I therefore keep the dialog that `builder.show()` returns and close it in `onDestroyView`, next to the disposal. Dismissing a dialog the user has already closed is harmless, so no extra check on its state is needed.

This closing applies to the empty-result dialog too, because both share the field. It is a small visible difference: if the view goes away while the dialog is up, the dialog goes with it. I think that is right in both cases, since the message concerns a search screen that is no longer there.

Callers are not affected. The activity creates the fragment with its plain constructor and observes `getCompletedSearch`, and neither changes. A repeated lookup that finds items probably reaches that observer just as a first one does, because it uses the same success handler. The methods whose shape changes are private.

A test should pin down four things. An error shows a positive button, and tapping it asks the service for the same one-element list again. An empty result shows no positive button. A repeat that succeeds delivers its holder once. Destroying the view with the dialog open leaves no dialog showing. The service is reached through a static `getInstance`, so checking the calls probably needs some way to substitute it, and that remains to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * phrase the view model posts. A lookup sends the phrase as a one-element list together with the
  * favourite store id. It runs on the io scheduler, delivers on the main thread and shows the
  * progress bar while active. A non-empty result is posted to a LiveData that the hosting activity
- * observes, while an empty result or an error shows a no-result dialog. A new phrase or the view's
+ * observes, while an empty result or an error shows a no-result dialog. After an error that dialog
+ * also offers to run the same lookup again. A new phrase, a repeated lookup or the view's
  * destruction disposes the previous lookup, so only one is live at a time.
  */
 package com.selravik.vision.scan;
@@ -49,6 +50,12 @@
      * it.
      */
     private Disposable mLocalSearchDisposable;
+    /**
+     * Latest no-result dialog, kept so that the view's destruction can close it along with its
+     * offer to search again.
+     */
+    @Nullable
+    private AlertDialog mNoResultDialog;
 
     @Nullable
     @Override
@@ -75,20 +82,8 @@
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, which
         // matches the disposal in onDestroyView.
-        manualSearchViewModel.getSearchPhraseLiveData().observe(getViewLifecycleOwner(), searchPhrase -> {
-            // Disposing first stops an earlier, slower phrase from delivering after a newer one.
-            // Disposal also runs the old doFinally, which hides the progress bar before the new
-            // doOnSubscribe shows it again.
-            disposeOldSearch();
-
-            mLocalSearchDisposable = LocalRangeService.getInstance().getProductsLocalRange(Collections.singletonList(searchPhrase),
-                    AppConfigManager.getInstance().getFavStoreId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ignored -> manualSearchViewModel.setProgress(true))
-                    .doFinally(() -> manualSearchViewModel.setProgress(false))
-                    .subscribe(this::handleValidResponse, this::handleError);
-        });
+        manualSearchViewModel.getSearchPhraseLiveData().observe(getViewLifecycleOwner(),
+                searchPhrase -> startSearch(manualSearchViewModel, searchPhrase));
 
         // Auto focus on search text direct show keyboard
         if (binding.searchField.requestFocus()) {
@@ -107,7 +102,37 @@
         // Cancels any lookup still running, so its callbacks cannot reach a fragment whose view is
         // gone.
         disposeOldSearch();
+        // The dialog goes too, because its search button would otherwise start a lookup that
+        // nothing disposes any more.
+        closeNoResultDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up one phrase in the local range, replacing any lookup still running. If the lookup
+     * fails, the dialog offers to call this again with the same phrase.
+     */
+    private void startSearch(ManualSearchViewModel manualSearchViewModel, String searchPhrase) {
+        // Disposing first stops an earlier, slower phrase from delivering after a newer one.
+        // Disposal also runs the old doFinally, which hides the progress bar before the new
+        // doOnSubscribe shows it again.
+        disposeOldSearch();
+
+        mLocalSearchDisposable = LocalRangeService.getInstance().getProductsLocalRange(Collections.singletonList(searchPhrase),
+                AppConfigManager.getInstance().getFavStoreId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> manualSearchViewModel.setProgress(true))
+                .doFinally(() -> manualSearchViewModel.setProgress(false))
+                .subscribe(this::handleValidResponse,
+                        error -> handleError(error, () -> startSearch(manualSearchViewModel, searchPhrase)));
+    }
+
+    private void closeNoResultDialog() {
+        if (mNoResultDialog != null) {
+            mNoResultDialog.dismiss();
+            mNoResultDialog = null;
+        }
     }
 
     private void disposeOldSearch() {
@@ -124,9 +149,10 @@
         }
 
         // An empty item list goes through the same dialog as a network error, so the activity
-        // never receives an empty holder.
+        // never receives an empty holder. The lookup did get an answer here, so the dialog does
+        // not offer to search again.
         if (localRangeItemsHolder.getHolderItems().isEmpty()) {
-            handleError(new IllegalArgumentException("The result was empty"));
+            handleError(new IllegalArgumentException("The result was empty"), null);
             return;
         }
 
@@ -135,15 +161,24 @@
         mCompletedSearch.postValue(new Pair<>(true, localRangeItemsHolder));
     }
 
-    private void handleError(Throwable error) {
+    /**
+     * Shows the no-result dialog.
+     *
+     * @param repeatSearch runs the failed lookup again, or null when repeating it is not offered
+     */
+    private void handleError(Throwable error, @Nullable Runnable repeatSearch) {
         Timber.d(error);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.no_result);
         builder.setMessage(R.string.no_result_message);
         builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+        if (repeatSearch != null) {
+            // The platform's own "Search" label; the dialog dismisses itself on the tap.
+            builder.setPositiveButton(android.R.string.search_go, (dialog, which) -> repeatSearch.run());
+        }
         builder.setCancelable(true);
-        builder.show();
+        mNoResultDialog = builder.show();
     }
 
     public MutableLiveData<Pair<Boolean, LocalRangeItemsHolder>> getCompletedSearch() {
